The knob only turns continuously. Every touch gives any progress between 0 and 1, so a control with a few fixed levels has to round the value itself. The knob also gives no sign of where those levels lie, and it reports the same level again on every move. I want an optional step count. When it is set, touches land only on whole steps. The listener hears only about real changes of step. An optional drawable marks each step on the outer ring. Knobs that never set a step count must behave exactly as today.

Today `onTouchEvent` turns the finger's angle into `turned`, measured clockwise from `startAngle` and folded into 0 to 360. A value in the gap past the sweep snaps to the nearer end. Progress is then `turned / maxSweepAngle` and goes straight to the listener. Every position in the sweep gives a different float. That suits a volume knob, but not a knob that stands for a handful of discrete settings. The bass and stereo knobs built with this class are probably such knobs. A listener there has to round the value itself, and the knob has no matching detents to show the user. A drag also fires the listener on every `ACTION_MOVE`. For a stepped control most of those calls repeat the same level.

The option is an integer `steps`. At 0, the default, the knob stays continuous and nothing changes for existing users. Above 0 the sweep splits into `steps` equal parts, and a touch rounds progress to the nearest multiple of `1 / steps`. The setter clamps negative values to 0 with `Math.max`, not an exception. Nothing else in the class rejects its input, and "0 or less means continuous" is easy to explain.

I round progress, not the angle. Once `turned` has been snapped into `[0, maxSweepAngle]`, progress is already in [0, 1], so `Math.round(progress * steps) / (float) steps` stays in [0, 1] and needs no extra clamp. Take sweep 280 and 4 steps. A finger that has turned 100 degrees gives 0.357 today. Under the new lines that is 1.43 steps, rounding to 1, so progress becomes 0.25. A finger at 290 turned already snaps to 280 today, which gives 1.0; with 4 steps it rounds to 4 and stays 1.0. So the gap rule and the end values are unchanged, and only the interior is quantised.

I considered asking callers to pass a list of allowed progress values, or a step size in degrees. A count is simpler. It cannot leave a ragged last step, and it maps directly onto "how many levels does this setting have". A degree size would also tie the option to `maxSweepAngle`, so changing the sweep later would silently change the number of levels.

For the listener, I remember the progress from before the touch. When steps are on, I call the listener only if the rounded value differs. A drag inside one step then stays quiet, and crossing into the next step fires once. Continuous knobs keep calling on every down and move exactly as now. That matters for compatibility: anything relying on a callback per move event still gets it. One consequence with steps set is that a fresh `ACTION_DOWN` on the current level reports nothing, since nothing changed. I consider that right for a stepped control, and the task asks for it.

`setProgress` stays untouched. It is neither clamped nor snapped, and it still does not call the listener. The field comment already says setProgress does not clamp, and I extend it to say it does not snap either. A caller that sets a value between steps sees the indicator there until the next touch. Then the knob rounds it, and because the rounded value differs from the old one, the listener hears of it. That seems the honest behaviour, and the doc on `setSteps` says the current progress is left as it is.

For the visual side, the file already draws everything from drawables, so the tick follows the same pattern: `setTickRes(int)` beside the other resource setters. Like them it does not invalidate. `setSteps` does invalidate, because the tick layout depends on it immediately, in the same way `setProgress` and `setEnable` redraw. The file header says the drawable and angle setters do not invalidate. I add the step count to the description there and leave that sentence true.

I place the ticks the way the indicator is placed. The drawable is laid out along the positive x axis, and for tick i the canvas is rotated about the centre by `startAngle + i * maxSweepAngle / steps`. I do that division in float so that sweeps like 260 with 3 steps do not drift. Each tick's bounds run from `r * 3 / 4` out to `r`. The button covers only the inner three quarters, so that is exactly the ring it leaves visible. Vertically the tick is centred on the ray using half its intrinsic height, mirroring the indicator code. I draw the ticks after the clipped filled track has been restored, and before the button and indicator. They sit over the track, are not clipped by the progress wedge, and stay under the indicator.

One edge case in drawing is a full sweep. With `maxSweepAngle` of 360 or more, tick `steps` lands on tick 0. Drawing a translucent drawable twice there would make that one mark darker, so in that case the loop stops at `steps - 1`. For shorter sweeps it runs from 0 to `steps` inclusive, so both ends get a mark. With sweep 280 and 4 steps, start 0, ticks fall at 0, 70, 140, 210 and 280 degrees, the same angles the indicator can rest at after a touch. If no tick drawable is set, or steps is 0, nothing extra is drawn. Each tick gets its own save and restore, so the rotation does not leak into the button or indicator drawn afterwards.

The class doc and the field comments need mending so they stay accurate. The header gains a sentence on steps and ticks. The `progress` comment notes that setProgress does not snap. The new `steps` field documents that 0 means continuous.

`maxSweepAngle` of 0 still divides by zero as it does today; the option neither fixes nor worsens that. Steps of 1 make the knob a two-position switch, 0 or 1, which falls out of the same rounding with no special case.

A test should pin down a few things. With steps 0, every move event still reaches the listener with the unrounded value. With sweep 280 and 4 steps, a touch at 100 degrees turned reports 0.25. Moving to 110 degrees turned gives 1.57 steps, rounding to 2, and reports 0.5 once. A further move to 120 degrees, still 1.71 steps, stays at 0.5 and reports nothing. A touch in the gap at 350 turned still reports 0. For drawing, a sweep of 360 with 4 steps should draw four ticks, not five.

@@ -4,7 +4,9 @@
  * angle. A touch down or move turns the finger's angle around the centre into progress relative to
  * the start angle. Positions in the gap beyond the sweep snap to the nearer end, and the result
  * goes to the listener. The drawable and angle setters do not invalidate, so their changes show
- * from the next redraw on. setProgress redraws but does not call the listener.
+ * from the next redraw on. setProgress redraws but does not call the listener. With a step count
+ * set, touches round progress to the nearest step, the listener hears only of changes of step, and
+ * an optional tick drawable marks every step on the outer ring; setSteps redraws at once.
  */
 package com.zaldaro.custom;
 
@@ -35,12 +37,20 @@
 	private Drawable indicator;
 	private Drawable invalidateIndicator;
 	/**
+	 * Drawn once at each step's angle on the outer ring; only used while steps is above 0.
+	 */
+	private Drawable tick;
+	/**
 	 * Degrees, in the Canvas convention given above.
 	 */
 	private int startAngle = 0;
 	private int maxSweepAngle = 360;
 	/**
-	 * Not clamped by setProgress; only touches keep it in [0, 1].
+	 * 0 for a continuous knob; otherwise touches give only multiples of 1 / steps.
+	 */
+	private int steps = 0;
+	/**
+	 * Not clamped or snapped to steps by setProgress; only touches keep it in [0, 1].
 	 */
 	private float progress = 0f;
 	private boolean isPressed = false;
@@ -80,12 +90,25 @@
 		invalidateIndicator = getContext().getDrawable(res);
 	}
 
+	public void setTickRes(int res) {
+		tick = getContext().getDrawable(res);
+	}
+
 	public void setStartAngle(int startAngle) {
 		this.startAngle = startAngle;
 	}
 
 	public void setMaxSweepAngle(int maxSweepAngle) {
 		this.maxSweepAngle = maxSweepAngle;
+	}
+
+	/**
+	 * Splits the sweep into the given number of equal steps; 0 or less makes the knob continuous
+	 * again. The current progress is left as it is until the next touch.
+	 */
+	public void setSteps(int steps) {
+		this.steps = Math.max(0, steps);
+		invalidate();
 	}
 
 	public void setProgress(float progress) {
@@ -125,6 +148,22 @@
 		canvas.clipPath(sweep);
 		draw(canvas, validateProgress, cx, cy, r);
 		canvas.restore();
+
+		// One tick per step boundary. Like the indicator, the tick is laid out along the positive
+		// x axis; it runs from three quarters of the radius to the edge, the ring the button
+		// leaves visible.
+		if (steps > 0 && tick != null) {
+			int tickHalfHeight = tick.getIntrinsicHeight() / 2;
+			// A full circle puts the last tick on the first, so that one is drawn only once.
+			int lastTick = maxSweepAngle >= 360 ? steps - 1 : steps;
+			for (int i = 0; i <= lastTick; i++) {
+				canvas.save();
+				canvas.rotate(startAngle + (float) i * maxSweepAngle / steps, cx, cy);
+				tick.setBounds(cx + r * 3 / 4, cy - tickHalfHeight, cx + r, cy + tickHalfHeight);
+				tick.draw(canvas);
+				canvas.restore();
+			}
+		}
 
 		// The button covers the inner three quarters, leaving the outer ring of the track visible.
 		draw(canvas, isPressed ? pressedButton : normalButton, cx, cy, r * 3 / 4);
@@ -179,8 +218,15 @@
 				// In the gap past the sweep the knob holds at the nearer end.
 				turned = turned - maxSweepAngle < 360 - turned ? maxSweepAngle : 0;
 			}
+			float previous = progress;
 			progress = turned / maxSweepAngle;
-			if (listener != null) {
+			if (steps > 0) {
+				// Round to the nearest step. With sweep 280 and 4 steps, 100 turned is 0.357, or
+				// 1.43 steps, so it becomes 0.25. The ends stay 0 and 1.
+				progress = Math.round(progress * steps) / (float) steps;
+			}
+			// A continuous knob reports every touch; a stepped one only a change of step.
+			if (listener != null && (steps == 0 || progress != previous)) {
 				listener.onVolumnUpdate(progress);
 			}
 		}
